The favourites grid's tap handler crams the whole product handoff into an anonymous listener: the DetayFragment statics, the animated transaction and the back-stack entry. Opening a favourite's detail screen should read as one named step on the fragment, with unchanged behaviour.

Today `onItemClick` does everything inline. It looks up the tapped `FavoriObject` by `position` and turns its code into `DetayFragment.urunID`. It sets `DetayFragment.favoriFragment` to `FavoriFragment.this` and `DetayFragment.yer` to 2. Then it builds a transaction with the four custom animations, adds a new `DetayFragment` under `R.id.content`, puts it on the back stack and commits. The listener's own `view` parameter shadows the layout `view` of `onCreateView`. The qualified `FavoriFragment.this` is only there because the code runs inside an anonymous class. Opening a product's detail screen is the one thing this fragment does besides listing and clearing, yet it has no name of its own and is buried in wiring code.

I want the listener to hand the tapped `FavoriObject` to a private method on the fragment that performs the handoff. Inside a regular method, `this` is the fragment itself, so the qualified form and the shadowed parameter stop mattering. The listener shrinks to a single call. I keep the method taking the `FavoriObject` rather than the position. That way the lookup in `favoriObjects` stays next to the adapter callback that knows about positions, and the method says what it opens, not where it was tapped. The existing comments move along with the lines they describe and stay true. The one about the statics being set before the transaction still holds, because the order of the three assignments and the transaction does not change.

Nothing a caller sees changes. `yenile()` remains public and untouched, so the callback from DetayFragment and the test that calls `yenile()` on the top fragment behave exactly as before. The method is private, so no other class gains or loses anything. A test worth having taps the first grid item and checks the statics and the back stack. Say the first favourite has code 1234. Today that tap yields `urunID` "1234", `yer` 2 and `favoriFragment` pointing at this fragment, with one new back-stack entry. With the named method, the same tap yields the same three values and the same single entry, because the method runs the identical statements in the identical order.

The only edge worth a thought is `getFragmentManager()` being called from the method instead of the listener. It is the same fragment instance, so it returns the same manager.

@@ -44,17 +44,7 @@
         favoriGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The product reaches DetayFragment only through these statics, so they are set
-                // before the transaction. The int code becomes a string, so 1234 gives "1234".
-                DetayFragment.urunID = favoriObjects.get(position).getKod() + "";
-                DetayFragment.favoriFragment = FavoriFragment.this;
-                DetayFragment.yer = 2;
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                DetayFragment fragment = new DetayFragment();
-                // Because the detail screen is added rather than replaced, this grid stays
-                // underneath it and back returns to it.
-                ft.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                urunDetayiniAc(favoriObjects.get(position));
             }
         });
         temizle.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +73,18 @@
         // The clear button is shown exactly when the empty-list label is hidden.
         temizle.setVisibility(favoriObjects.size() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void urunDetayiniAc(FavoriObject favori) {
+        // The product reaches DetayFragment only through these statics, so they are set
+        // before the transaction. The int code becomes a string, so 1234 gives "1234".
+        DetayFragment.urunID = favori.getKod() + "";
+        DetayFragment.favoriFragment = this;
+        DetayFragment.yer = 2;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        DetayFragment fragment = new DetayFragment();
+        // Because the detail screen is added rather than replaced, this grid stays
+        // underneath it and back returns to it.
+        ft.add(R.id.content, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+    }
 }
